The image request builder exists so that one chain of option and load calls keeps returning the builder's own type. Today it only overrides part of Glide's chainable surface. Calls such as centerCrop, fitCenter, circleCrop, dontAnimate, fallback, thumbnail, transition, timeout, a request-level error, or loading a Uri, URL, Bitmap or byte array fall through to Glide's versions. Those return a plain RequestBuilder, so the rest of the chain loses the subtype and cannot be assigned back without a cast. These common calls should keep the builder's type. The load(Object) comment should stop implying that Uri and byte array arguments reach it.

The builder extends Glide's RequestBuilder. For each method it overrides, it narrows the return type to ImageRequestBuilder<TranscodeType>. Most overrides cast what the superclass returns. addListener and the File, Object and String load overloads return this. The header comment promises that option and load calls can be mixed in one chain without losing the subtype. That promise only holds for the methods that are listed. Everything else inherited from RequestBuilder or its BaseRequestOptions parent still has Glide's declared return type, RequestBuilder<TranscodeType>.

The manager builds these objects with new ImageRequestBuilder<>(glide, this, resourceClass, context). Its load(String) is declared to return ImageRequestBuilder<Drawable>. Callers therefore start from the subtype and expect to stay on it. Take a chain like manager.load(url).centerCrop().placeholder(id). centerCrop is not overridden, so the compiler resolves it to BaseRequestOptions.centerCrop, whose static type here is RequestBuilder<Drawable>. placeholder then resolves against RequestBuilder too, and the whole expression has type RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder<Drawable> variable does not compile. Passing it to something that expects the subtype needs an explicit cast. Calling asBitmapRequest after it does not compile at all, because that method exists only on this class.

The load overloads have a subtler gap. load(Object) carries a comment saying it accepts "a Uri or a byte array". Java picks the most specific applicable overload at compile time, though. RequestBuilder declares load(Uri), load(URL), load(Bitmap) and load(byte[]), so builder.load(uri) binds to RequestBuilder.load(Uri), not to the load(Object) override. The result is again a plain RequestBuilder. Only an argument whose static type matches none of the more specific overloads reaches the override. The comment describes a path that ordinary calls never take.

So the fix is to widen the set of narrowed methods to the ones a caller of an image builder realistically chains. I want the scale transforms that have no override yet: centerCrop, centerInside, circleCrop and fitCenter. The optional variants are already there, so the required ones are an obvious gap. I also want dontAnimate and dontTransform, fallback for both the resource id and the Drawable form, and format for the decode config. From RequestBuilder itself I want error taking another builder, thumbnail taking a builder, transition and timeout. Finally, the four typed load overloads for Uri, URL, Bitmap and byte[].

Each new override follows the dominant pattern of the file. It calls super and casts the result to ImageRequestBuilder<TranscodeType>. I prefer this to the "return this" style used by addListener and a few loads. Glide may hand back a clone rather than the receiver when auto-cloning is in effect. Casting the superclass result keeps whatever object Glide decided to return. The cast is safe because RequestBuilder clones through Object.clone, which preserves the runtime class, so a clone of an ImageRequestBuilder is still one. The existing load(Drawable) and load(Integer) overrides already rely on exactly that. I leave the three "return this" loads and addListener alone, because changing them is a different question from coverage.

There are other ways the code suggests. One is to tell callers to apply(RequestOptions.centerCropTransform()), since apply is already overridden. That keeps the type but makes every caller build a separate options object for a one-word call, and it does nothing for the load overloads or for thumbnail, error and transition, which are RequestBuilder-only. Another is to route everything through load(Object). That would need callers to upcast their Uri to Object, and it would skip the byte array special casing that Glide's load(byte[]) performs. Overriding each method keeps Glide's own logic and only changes the static type, which is the whole job of this class.

The signatures must match Glide's exactly, or the methods become overloads instead of overrides and the @Override annotation rejects them. The error and thumbnail overrides take RequestBuilder<TranscodeType>. transition takes TransitionOptions<?, ? super TranscodeType>. timeout takes an int, format takes a DecodeFormat, and the fallback pair mirrors the existing placeholder and error pairs with int and Drawable. The argument type of thumbnail and error stays RequestBuilder, so callers can pass either a plain Glide builder or another ImageRequestBuilder, for instance a clone of a template.

This needs new imports for Uri, URL, TransitionOptions and DecodeFormat, and nothing else outside the methods. Everything called already exists on the superclass. I keep the alphabetical ordering the file uses, except that transition goes before transform. The center and circle crops go between asBitmapRequest and clone. dontAnimate and dontTransform go after diskCacheStrategy. The error, fallback, fitCenter and format group follows the two existing error overloads. thumbnail, timeout and transition sit between skipMemoryCache and transform. The new loads go after load(String), and the load(Object) comment is rewritten there so it points at the typed overloads instead of claiming to receive their arguments.

Comments on the new methods must be accurate about Glide's behaviour. dontAnimate in Glide disables decoders for animated resources such as GIFs. It does not switch off transitions, so its comment says that and nothing about cross fades. centerCrop and fitCenter use the required form of the transformation, unlike the optional variants already in the file. load(byte[]) in Glide skips the disk and memory caches unless those were set earlier on the request, which matters enough to note. thumbnail runs its request alongside the main one and shows its result until the main one finishes.

Compatibility for existing callers is straightforward. Code that called centerCrop and stored the result as a RequestBuilder still compiles, because an ImageRequestBuilder is a RequestBuilder. Code that called load(uri) already ran RequestBuilder.load(Uri). After the change, the override calls exactly that method and returns the same object, now with a narrower static type. The manager's load(String) still returns ImageRequestBuilder<Drawable> through the unchanged load(String) override. Its downloadOnly cast to ImageRequestBuilder<File> is untouched. No default, exception or load behaviour changes. Only the compile-time return types get narrower.

One edge case is a null model. Glide's typed load overloads accept null and then show the fallback. Now that fallback is chainable, load((Uri) null).fallback(id) stays on the subtype throughout. Another is mixing dontTransform with the new required transforms. The order of calls decides the outcome exactly as in Glide, because each override just delegates. byte[] loads keep Glide's cache defaults, because the override calls super.load(model) rather than loadGeneric-style shortcuts.

Here are two concrete inputs. First, manager.load(url).fitCenter().thumbnail(small).asBitmapRequest(). Today it fails to compile, because fitCenter yields RequestBuilder<Drawable>, which has no asBitmapRequest. With the new overrides, each step returns ImageRequestBuilder<Drawable> and the chain compiles. Second, builder.load(Uri.parse(path)).circleCrop(). Today it has static type RequestBuilder<Drawable>, because both calls bind to Glide's methods. Afterwards it is ImageRequestBuilder<Drawable>, with the same model and the same circle crop applied.

A test should pin down the static and runtime types together. For each new method, call it on a fresh builder and assert that the result is an ImageRequestBuilder. Assigning the chained result to an ImageRequestBuilder variable without a cast is itself the compile-time check. It should also confirm that load(byte[]) still turns off caching when nothing was set, and that load(Uri) keeps the Uri as the model. That way the narrowing is shown not to bypass Glide's per-type handling.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -64,6 +68,27 @@
     }
 
     /**
+     * Fills the target and crops what overflows; unlike optionalCenterCrop, it is required.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Center crops to a circle; the area outside the circle is transparent.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Yields a separate builder, so a configured template can be cloned once per image.
      */
     @Override
@@ -85,6 +110,22 @@
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Keeps animated resources such as GIFs from being decoded as animations.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Drops transformations set earlier on this builder.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
@@ -101,6 +142,43 @@
     @Override
     public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts errorBuilder when this load fails; its result is shown in place of this one.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown when the model is null; an int here is a drawable resource id.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int value) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Scales so the whole image fits inside the target; unlike optionalFitCenter, it is required.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Preferred Bitmap config for decoding; PREFER_RGB_565 can halve the memory of opaque images.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
     }
 
     /**
@@ -133,7 +211,8 @@
     }
 
     /**
-     * Accepts any model Glide has a loader for, such as a Uri or a byte array.
+     * Accepts any model Glide has a loader for. A Uri, URL, Bitmap or byte array argument picks
+     * its own overload below, which also returns this type.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
@@ -148,6 +227,29 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Unless set earlier, Glide skips the disk and memory caches for byte arrays.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -211,6 +313,31 @@
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
     }
 
+    /**
+     * Runs thumbnailRequest alongside this load and shows it until this load completes.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Read and write timeout in milliseconds for http loads.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
+     * Chooses how the resource appears once loaded, such as a cross fade from the placeholder.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
